The preview feed screen reads the feed config from its state only once, when it creates the feed. If a later state carries a different config, the title and subtitle follow it, but the container still shows the feed for the old config, so header and content can disagree.

When the config changes, the screen should show a fresh feed for the new one in place of the old. Renders with an equal config must leave the feed alone, and a restored feed must still be reused. A change that arrives after the host has saved its state must not crash; the old feed stays until a later render.

Today the feed part of render runs only while feedFragment is null. It looks for a FeedFragment in R.id.fragment_container, and if there is none, it takes one from feedFragmentProvider, sets its arguments from state.feedConfig.toBundle() and adds it. Once the field holds a fragment, the whole branch is skipped, and nothing in this class sets the field back to null. The config therefore matters only in the render that creates the feed.

That is fine as long as every state has the same config, but nothing in render enforces it. The header is set on each render, whereas a new feedConfig is silently ignored. Suppose the first state has config A and the second has config B. Under the present lines the first render adds a feed with A's arguments. The second finds feedFragment non-null and does nothing, so the screen has B's title above A's feed. With the new lines the second render sees that B differs from A, builds a feed with B's arguments and replaces the old one. A third render with B again changes nothing.

To notice the change, the view has to remember which config the current feed stands for. I keep it in a second field, shownFeedConfig, next to feedFragment. Its type is Any?, because the field is only ever compared with == and the class does not otherwise need to name the config's type. Comparing against the fragment's arguments looks tempting, since they already hold the config, but Bundle has no content equality, and a comparison key by key would depend on how toBundle lays out its data.

I prefer replacing the fragment to pushing a new config into the running one. The arguments are the only channel through which this class hands the config over, and a fragment normally reads them while it is being created. Changing them on a live feed would probably have no effect. A replace transaction removes the old child and puts in a new one that already holds its arguments, which is the same contract the add path has. The price is that the old feed's scroll position goes with it, which is reasonable when the content is a different feed. The transaction does not go on the back stack, so Back does not lead to the outdated feed.

The restored case needs care. When findFragmentById returns a feed that the child fragment manager has brought back, the view is new and shownFeedConfig is still null. Without special handling, the next render would see a difference and throw away a perfectly good feed. So the render that finds or adds the feed also records the state's config, whichever way the fragment was obtained. The consequence is that a restored feed is trusted to match the first state. If the config changed between saving and that first render, this view does not detect it, exactly as today. I accept that, because an unreliable check here could discard a good feed after every rotation.

When the host is not added, the lookup yields no feed and the field stays null, the config must not be recorded either. Recording therefore depends on feedFragment being non-null after the assignment, and the next render starts again from the lookup, as it does now.

The replacement has its own timing problem. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a config change can arrive at any render. replaceFeed therefore returns early if the host is not added or childFragmentManager.isStateSaved is true. It leaves both fields untouched, so the difference is still there on the next render and the replacement is attempted again. commitAllowingStateLoss would avoid the exception too, but the restored container could then hold the old feed while the view believed it was showing the new one. If no further render follows, the old feed stays. Two quick renders are safe, because the manager runs queued transactions in order, so a replace queued behind the first add simply follows it.

The add and replace paths need the same freshly configured fragment, so its construction moves into createFeed, and the two cannot drift apart. The feed logic also moves out of the with(binding) block into showFeed, since it does not use the binding. The constructor and the signature of render stay as they are, so the component that exposes the view and the code that constructs it are unaffected. What still has to be checked is that the config type has value equality; if it compares by identity, every state with a rebuilt config would reload the feed.

A test should render A and then B and expect the container to hold a different fragment whose arguments come from B. It should also render A twice with equal but distinct instances and expect the same fragment, start with a feed already in the container and expect it to survive two renders of A, and render B after the state is saved, expecting no exception and a replacement on the next render once the host is active again.

@@ -3,8 +3,9 @@
  * app bar takes the top inset as padding, and each render sets the title and subtitle, then makes
  * sure one feed fragment sits in the container. The container is searched first, so a feed the
  * child fragment manager has already restored is reused. A new feed gets the state's feed config
- * as its arguments. The found or created fragment is kept in a field, so later renders skip both
- * steps.
+ * as its arguments. The found or created fragment is kept in a field together with the config it
+ * stands for, so later renders skip both steps while the config stays equal. A different config
+ * replaces the feed with a new one.
  */
 package feed.preview
 
@@ -32,9 +33,16 @@
     private val binding = FragmentPreviewFeedBinding.bind(rootView)
 
     /**
-     * Stays null until render finds or adds the feed child; once set, nothing here clears it.
+     * Stays null until render finds or adds the feed child; once set, it is only ever swapped for
+     * the feed of a changed config, never cleared.
      */
     private var feedFragment: FeedFragment? = null
+
+    /**
+     * The feed config that [feedFragment] stands for, only compared with the config of later states.
+     * A restored feed is taken to match the first state rendered with it.
+     */
+    private var shownFeedConfig: Any? = null
 
     init {
         binding.collapsingHeader.toolbar.apply {
@@ -61,6 +69,14 @@
             }
         }
 
+        showFeed(state)
+    }
+
+    /**
+     * Makes sure the container holds a feed for the state's config: finds or adds the first one,
+     * and replaces it when the config changes.
+     */
+    private fun showFeed(state: PreviewFeedViewState) {
         if (feedFragment == null) {
             feedFragment = (fragment.childFragmentManager.findFragmentById(R.id.fragment_container)
                     as? com.yandex.rhythm.feed.impl.FeedFragment)
@@ -69,11 +85,7 @@
                         // Only a host that is added can take a child; until then nothing is
                         // created and the field stays null, so the lookup repeats on the next render.
                         if (isAdded) {
-                            feedFragmentProvider.get().apply {
-                                // The arguments are set before the commit, so the fragment already
-                                // holds the config when it is added.
-                                arguments = state.feedConfig.toBundle()
-                            }.also {
+                            createFeed(state).also {
                                 childFragmentManager.commit { add(R.id.fragment_container, it) }
                             }
                         } else {
@@ -81,6 +93,29 @@
                         }
                     }
                 }
+            if (feedFragment != null) {
+                shownFeedConfig = state.feedConfig
+            }
+        } else if (state.feedConfig != shownFeedConfig) {
+            replaceFeed(state)
         }
     }
+
+    private fun replaceFeed(state: PreviewFeedViewState) {
+        // A commit after the state is saved would throw. Both fields keep their old values then,
+        // so the next render tries the replacement again.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+
+        val newFeed = createFeed(state)
+        fragment.childFragmentManager.commit { replace(R.id.fragment_container, newFeed) }
+        feedFragment = newFeed
+        shownFeedConfig = state.feedConfig
+    }
+
+    private fun createFeed(state: PreviewFeedViewState): FeedFragment =
+        feedFragmentProvider.get().apply {
+            // The arguments are set before any commit, so the fragment already holds the config
+            // when it enters the container.
+            arguments = state.feedConfig.toBundle()
+        }
 }
